Replacing a registry item returns the new item, but the loaded item list keeps showing the old one until something reloads it. Fetching a fresh copy of an offer has the same gap: the caller receives it, and the loaded item keeps its outdated version. Screens that read the list therefore disagree with what the user just did.

Callers should be able to ask that a replacement take the old item's position in the loaded list, without duplicates, and that a freshly fetched offer appear in the loaded item. Existing calls must behave as they do today.

I start with replaceRegItem. It sends a ReplaceRegItemRequest, maps response.regItem through RegItemMapper.fromV3, logs a failure and returns the Result. Nothing after the mapping step touches the paging state. The caller learns about the new item, while the loaded list still contains the item that was replaced.

An example makes the gap concrete. Suppose the loaded list holds ids 11, 12 and 13, and the caller replaces 12 and receives an item with id 40. Under the present lines the Result contains item 40 and the loaded list is still 11, 12, 13. A screen that draws from the list offers the user an item that has just been replaced.

The file already merges an item into the loaded list at the end of an add: it reads getItems, passes the list to replaceItemInList and publishes the outcome with onSuccess. Reusing replaceItemInList for a replacement would be wrong, because it matches on the id of the new item and appends when there is no match. In the example it would give 11, 12, 13, 40, which keeps the stale entry and puts the new item at the end. A replacement needs both ids, so it needs its own list function.

I therefore add swapItemInList, which takes the old id as well as the new item. It first looks for the entry with the old id and puts the new item in that position, so the example becomes 11, 40, 13. That keeps the item where the user last saw it.

The server may also answer with an item that the list already contains, for instance when 12 is replaced and the result is the existing item 13. A plain substitution would then give 11, 13, 13, and two entries with the same id would confuse any lookup by id. swapItemInList leaves out the other entry with the new id, so this case gives 11, 13, with the item returned by the server at the second position.

The list is paged, so the old item may not be loaded at all. If neither the old id nor the new id is present, swapItemInList returns the same list instance, and I do not append, because the proper position is probably on a page that has not arrived yet. If only the new id is present, that entry is refreshed in place. Replacing 99 with 40 in the list 11, 12, 13 thus changes nothing, while replacing 99 with 13 updates the third entry.

The behaviour has to be opt-in. Some callers of replaceRegItem may already reload or patch the list themselves, and a second publication would be an unexpected state change for them. I add a trailing updateLoadedItems parameter that defaults to false, so a Kotlin call with the present three arguments still compiles and skips the new step.

The request can take a while, and the active registry may change before the response arrives. The loaded list could then belong to another registry. swapLoadedItem therefore asks registryRepository for the active registry again and stops unless its id equals the registryId that the request was sent with. The replacement itself still counts as successful, because the server has carried it out.

For the same reason I put the list step in Result.onSuccess after mapCatching and not inside mapCatching. Inside it, any exception from the local update would turn a completed replacement into a failure, and a caller might then send it again. The cost is that such an exception would propagate to the caller. The method already calls getRegistry2 at its start outside any mapCatching, so this adds no new kind of risk.

Offers are the second half of the problem. fetchProductOffer takes an item and an offer and returns a Result with the offer, so its signature gives the caller no way to ask for a list update. I leave that signature alone and add refreshProductOffer, which calls it and then stores the fetched offer. An offer without an id fails in fetchProductOffer before any API call, so in that case refreshProductOffer changes nothing either.

Matching offers by id alone would be careless. fetchProductOffer probably uses offerType together with the id to look up an offer, which suggests that an id may be unique only within its type. If an item lists two offers that both have id 5 but differ in offerType, replaceOfferInList exchanges only the one that agrees on both values. An offer that the item does not list is not added, because a refresh should not invent an entry.

regItemsFlow holds offers by item id, and attachOffers accepts a map of the same shape. If I updated only the loaded list, a later attachOffers call with that map would probably restore the outdated offer. refreshProductOffer therefore rewrites an existing entry in the map, and swapLoadedItem drops the entry of an item whose id has disappeared. When the replacement keeps the same id, the entry stays. It still has to be checked that no collector of regItemsFlow reacts badly to these extra values.

Reading the loaded list and publishing it again is now needed in three places, so I move it into updateLoadedList and let the add path use it too. It returns when nothing is loaded, passes on currentState.hasMorePages, and skips the publication when the change function returns the same list instance. That last rule does not affect the add path, since replaceItemInList always builds a new list. It also means that a refresh which leaves the offers equal does not publish.

Tests should pin down swapItemInList with the lists above: 12 to 40, 12 to 13, 99 to 40 and 99 to 13, plus a replacement that keeps its id. At the view model level, I would check that the default call leaves the paging state alone, that the option swaps the item and preserves hasMorePages, and that a registry switch during the request leaves the list unchanged while the Result is still a success. For offers, the two entries with equal ids and different types are the case most worth fixing in a test, followed by an item that is not loaded.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -90,11 +91,15 @@
      * Runs on the caller's dispatcher, not IO. If there is no registry or no registry id, it
      * returns a failure before any API call. If the response carries no regItem, requireNotNull
      * throws inside mapCatching, so the result becomes a failure instead of a crash.
+     *
+     * With updateLoadedItems set, the new item also takes the place of the old one in the loaded
+     * list, provided that the same registry is still active when the response arrives.
      */
     suspend fun replaceRegItem(
         regItemId: Int,
         newGroupId: Int,
-        reason: ReplaceRegItemReason
+        reason: ReplaceRegItemReason,
+        updateLoadedItems: Boolean = false
     ): Result<RegItem> {
         val registry = registryRepository.getRegistry2()
         val registryId = registry?.id
@@ -109,6 +114,11 @@
             ReplaceRegItemRequest(newGroupId, reason),
         ).mapCatching { response ->
             requireNotNull(response.regItem?.let { RegItemMapper.fromV3(it) })
+        }.onSuccess { newItem ->
+            // Outside mapCatching, so a completed replacement is never reported as a failure.
+            if (updateLoadedItems) {
+                swapLoadedItem(registryId, regItemId, newItem)
+            }
         }.onFailure {
             Timber.d(it)
         }
@@ -229,9 +239,7 @@
                 // If the state holds no loaded list, this step is skipped. Otherwise the item
                 // replaces its match or is appended, and hasMorePages is taken from the current
                 // state.
-                getItems()?.let {
-                    onSuccess(replaceItemInList(it, itemToReturn), currentState.hasMorePages)
-                }
+                updateLoadedList { replaceItemInList(it, itemToReturn) }
             }
             itemToReturn
         }.onFailure {
@@ -255,6 +263,35 @@
      */
     fun getItems(): List<RegItem>? = state.value.valueOrNull
 
+    /**
+     * Publishes a changed version of the loaded list and takes hasMorePages from the current
+     * state. Nothing is published when no list is loaded or when change returns the same list
+     * instance.
+     */
+    private suspend fun updateLoadedList(change: (List<RegItem>) -> List<RegItem>) {
+        val items = getItems() ?: return
+        val changedItems = change(items)
+        if (changedItems !== items) {
+            onSuccess(changedItems, currentState.hasMorePages)
+        }
+    }
+
+    /**
+     * Puts newItem in the place of the item with oldItemId, in a list that belongs to registryId.
+     */
+    private suspend fun swapLoadedItem(registryId: Int, oldItemId: Int, newItem: RegItem) {
+        // The active registry may have changed while the request was running; the loaded list
+        // could then belong to another registry.
+        if (registryRepository.getRegistry2()?.id != registryId) {
+            return
+        }
+        // The old id no longer exists, so its offers must not be attached again.
+        if (newItem.id != oldItemId) {
+            regItemsFlow.update { it - oldItemId }
+        }
+        updateLoadedList { swapItemInList(it, oldItemId, newItem) }
+    }
+
     suspend fun resolveOffer(item: RegItem, offer: ProductOffer): Result<RegItem> {
         return withContext(Dispatchers.IO) { RemoveOfferContinuation(offer, item) }
     }
@@ -268,6 +305,32 @@
 
     suspend fun updateRegItem(updateRequest: UpdateRegItemData): Result<RegItem> {
         return withContext(Dispatchers.IO, UpdateRegItemLambda(this, updateRequest))
+    }
+
+    /**
+     * Fetches the offer through fetchProductOffer and, on success, also stores it in regItemsFlow
+     * and in the loaded item. Only an offer that is already listed there is exchanged; a missing
+     * one is not added.
+     */
+    suspend fun refreshProductOffer(item: RegItem, offer: ProductOffer): Result<ProductOffer> {
+        return fetchProductOffer(item, offer).onSuccess { newOffer ->
+            regItemsFlow.update { offersMap ->
+                val offers = offersMap[item.id] ?: return@update offersMap
+                offersMap + (item.id to replaceOfferInList(offers, offer, newOffer))
+            }
+            updateLoadedList { items ->
+                // The loaded item is used as the base, since the passed one may be older.
+                val loadedItem = items.firstOrNull { it.id == item.id }
+                    ?: return@updateLoadedList items
+                val offers = loadedItem.productOffers.orEmpty()
+                val newOffers = replaceOfferInList(offers, offer, newOffer)
+                if (newOffers == offers) {
+                    items
+                } else {
+                    replaceItemInList(items, loadedItem.copy(productOffers = newOffers))
+                }
+            }
+        }
     }
 
     suspend fun fetchProductOffer(item: RegItem, offer: ProductOffer): Result<ProductOffer> {
@@ -303,6 +366,40 @@
             return mutableList.toList()
         }
 
+        /**
+         * Puts item at the position of the entry with oldItemId and leaves out any other entry
+         * that has the id of item. If oldItemId is not in the list, an entry with the id of item
+         * is replaced instead. If neither is there, the same list instance is returned.
+         */
+        @JvmStatic
+        fun swapItemInList(list: List<RegItem>, oldItemId: Int, item: RegItem): List<RegItem> {
+            val targetId = listOf(oldItemId, item.id)
+                .firstOrNull { id -> list.any { it.id == id } }
+                ?: return list
+            return list.mapNotNull {
+                when (it.id) {
+                    targetId -> item
+                    item.id -> null
+                    else -> it
+                }
+            }
+        }
+
+        /**
+         * Exchanges offer for newOffer. Both id and offerType must match, because an id alone may
+         * not be unique across offer types.
+         */
+        @JvmStatic
+        fun replaceOfferInList(
+            offers: List<ProductOffer>,
+            offer: ProductOffer,
+            newOffer: ProductOffer
+        ): List<ProductOffer> {
+            return offers.map {
+                if (it.id == offer.id && it.offerType == offer.offerType) newOffer else it
+            }
+        }
+
         @JvmStatic
         fun attachOffers(regItems: List<RegItem>, offersMap: Map<Int, List<ProductOffer>>): ArrayList<RegItem> {
             val destination = ArrayList<RegItem>(regItems.size)
